HorizontalBgTopicHolder is harder to follow than its job requires. Every bind configures the horizontal strip's layout again, removes all scroll listeners and registers a new one, although none of this depends on the topic. The game adapter handles a general view holder type and has to check it, its click handler takes arguments it does not need, and the topic part of the tracking label is written out twice. Simplify this so that binding only handles the topic. Cards, margins, navigation and tracking texts must stay identical. Binding need no longer remove scroll listeners registered by other code.

The holder mixes two kinds of work in setupTopicGames. Pointing horizontalAdapter at the new topic really does depend on the topic. Setting the orientation, assigning the layout manager and registering the scroll listener do not, because they only involve views that the holder looks up once in its own fields. All of it still runs on every bind, so a reader has to work out which statements matter when a holder is reused.

The call to clearOnScrollListeners follows from that mix. Its comment explains that without it each bind would leave one more listener behind. That is a repair for registering in the wrong place. If the listener is registered when the holder is constructed, there is nothing to clean up, and both the call and its explanation can go.

I therefore move the setup into an init block. The block has to come after the declarations of recyclerView and gradientView, since Kotlin runs property initialisers and init blocks in textual order and the listener works on those views. Placing it directly after horizontalAdapter satisfies this. The layoutManager field then has no second use, so I build the LinearLayoutManager inside the block with RecyclerView.HORIZONTAL and reverseLayout set to false. The one-argument constructor also leaves the layout unreversed, so the resulting configuration matches what the present code reaches in two steps.

Five binds of one holder with five topics show the difference. Today they create five listener objects, and each bind discards whatever was registered before it, so one listener is active at the end. With the init block, one listener is created and the same one is active after all five binds. Assigning the same layout manager instance again is already a no-op in RecyclerView, so dropping the repeated assignment loses nothing.

What must stay in the bind path is the adapter assignment. setTopic does not notify observers, so assigning the adapter to recyclerView again is what makes the strip read the new games. It is tempting to move that assignment into the init block too, but a recycled holder would then keep showing the previous topic's cards. Replacing it with notifyDataSetChanged would be another option, yet it changes how the RecyclerView treats its existing children and scroll state, and that goes beyond a refactor. So setupTopicGames keeps exactly two statements, with the comment that explains their order.

A null topic needs a brief check. bind returns early in that case, before setupTopicGames is reached. A holder that has only ever received null therefore has no layout manager from this class today, while afterwards it has one, along with the listener. Without an adapter the RecyclerView still has nothing to lay out, so the user sees the same empty strip.

There is one side effect to accept openly. clearOnScrollListeners removes every listener on the strip, not only the one this class adds. After the move, a listener that other code attached would survive a rebind. The field is private and the holder is created by HomeAdapter and LanneliaAdapter through the three-argument constructor, so probably nobody relies on the wipe. I consider keeping foreign listeners the more natural behaviour anyway.

In HorizontalGameAdapter the extra complexity comes from the type parameter. The class extends RecyclerView.Adapter of RecyclerView.ViewHolder, so onBindViewHolder receives the general type and wraps its whole body in an is check. onCreateViewHolder only ever returns a HorizontalGameViewHolder, so that check can never usefully fail. If I name HorizontalGameViewHolder as the type parameter, the compiler guarantees the type and the body loses one level of nesting. Code that stores this adapter in a variable typed with the general holder would stop compiling. Assigning it to RecyclerView.adapter still works, and that is the only use I expect.

The margin code can be shorter without changing a value. Today a let block branches on i, calls dipToPx in both branches and has to return it at the end. With apply, the layout parameters are returned automatically, and only the argument of dipToPx needs the condition. For i equal to 0 the left margin is dipToPx(105f) in both versions, and for i equal to 3 it is dipToPx(0f) in both. The right margin is dipToPx(12f) for every card. The explicit zero has to remain, because a recycled view may have been the first card before.

onGameClick takes four arguments and needs two. The adapter argument is always this, the view argument is never read, and the holder is used only to reach the root view's context. The click listener sits on that same root view, so the clicked view's own context is the same object. Passing the view and the game is enough. It remains important that topic is read inside onGameClick at the moment of the tap, because the present comment promises that the label names the topic held at that time. Reading the adapter's own property there keeps the promise, and I reword the comment accordingly.

The remaining duplication is the tracking label. The more button and the game cards each build the page name followed by the bracketed topic name, and two copies of such a text can drift apart unnoticed. I put that prefix in one private function in a private companion object, where both the holder and the nested adapter can reach it. It takes the Topic rather than a string, so it makes no assumption about whether topicName is nullable. A null name is rendered by the same string template as before.

With pageName "首页", a topic named "A" and a button text "更多", the more button yields "首页-专题[A]-更多" today and also with the shared prefix. A tap on a game named "B" in that topic yields "首页-专题[A]-游戏[B]" in both versions. The button text is still read when the button is tapped, since the call stays inside the click lambda.

A test should pin these observable results. It should bind one holder to two topics in turn and check that the strip shows the second topic's games. It should also check that the first card alone has the large left margin, and that both tracking texts match the two strings above. A listener attached by the test before the second bind should still receive callbacks afterwards. The file's opening comment describes a fresh listener per bind, which would become false, so I bring it in line with the one-time setup.

@@ -2,9 +2,10 @@
  * Shows a topic row with a background image, the topic name, a "more" button and a horizontal
  * strip of game cards under a gradient overlay. bind fills the header, routes the more button
  * through AppRouter and then calls setupTopicGames. setupTopicGames points the holder's single
- * HorizontalGameAdapter at the new topic and attaches a fresh scroll listener. The listener
- * redraws the gradient as the strip scrolls. Each game card opens game detail through
- * IntentRouter2 with a track built from pageName, the topic name and the game name.
+ * HorizontalGameAdapter at the new topic. The strip's layout manager and its scroll listener are
+ * installed once, when the holder is created. The listener redraws the gradient as the strip
+ * scrolls. Each game card opens game detail through IntentRouter2 with a track built from
+ * pageName, the topic name and the game name.
  */
 package app.home.recycler
 
@@ -34,22 +35,15 @@
     private val recyclerView: RecyclerView = rootView.findViewById(R.id.container_game)
     private val moreButton: TextView = rootView.findViewById(R.id.btn_more)
     private val gradientView: View = rootView.findViewById(R.id.gradient_view)
-    private val layoutManager = LinearLayoutManager(rootView.context)
     /**
      * One adapter per holder, reused for every topic this holder shows.
      */
     private val horizontalAdapter = HorizontalGameAdapter(pageTrack, pageName)
 
-    private fun setupTopicGames(topic: Topic) {
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-        recyclerView.layoutManager = layoutManager
-        // setTopic does not notify observers; assigning the adapter to the RecyclerView on the
-        // next line is what makes it read the new topic.
-        horizontalAdapter.apply { this.setTopic(topic) }
-        recyclerView.adapter = horizontalAdapter
-        // The holder is recycled, so old listeners are removed first; without this every bind
-        // would add another listener that redraws the gradient.
-        recyclerView.clearOnScrollListeners()
+    init {
+        // Neither the layout manager nor the listener depends on the topic, so they are installed
+        // once here and stay in place when the holder is recycled.
+        recyclerView.layoutManager = LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -68,6 +62,13 @@
         })
     }
 
+    private fun setupTopicGames(topic: Topic) {
+        // setTopic does not notify observers; assigning the adapter to the RecyclerView on the
+        // next line is what makes it read the new topic.
+        horizontalAdapter.setTopic(topic)
+        recyclerView.adapter = horizontalAdapter
+    }
+
     fun bind(topic: Topic?) {
         // A null topic leaves the views as they were from the previous bind.
         topic ?: return
@@ -75,12 +76,22 @@
         topicName.text = topic.topicName
         moreButton.setOnClickListener {
             // The label uses the button's text at the moment of the tap.
-            AppRouter.route(rootView.context, topic.hrefType, topic.hrefLink, topic.hrefName, topic.showType, topic.topicId, topic.topicName, pageTrack.append("$pageName-专题[${topic.topicName}]-${moreButton.text}"))
+            AppRouter.route(rootView.context, topic.hrefType, topic.hrefLink, topic.hrefName, topic.showType, topic.topicId, topic.topicName, pageTrack.append("${topicLabel(pageName, topic)}-${moreButton.text}"))
         }
         setupTopicGames(topic)
     }
 
-    class HorizontalGameAdapter(private val pageTrack: PageTrack, private val pageName: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * The start of every track label in this row: the page name and the topic name. The more
+         * button and the game cards append their own part to it.
+         */
+        fun topicLabel(pageName: String, topic: Topic): String {
+            return "$pageName-专题[${topic.topicName}]"
+        }
+    }
+
+    class HorizontalGameAdapter(private val pageTrack: PageTrack, private val pageName: String) : RecyclerView.Adapter<HorizontalGameAdapter.HorizontalGameViewHolder>() {
 
         /**
          * Starts as an empty Topic; before setTopic, and whenever games is null, the item count is
@@ -96,39 +107,34 @@
             return topic.games?.size ?: 0
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-            if (holder is HorizontalGameViewHolder) {
-                // Indexes games with !!, which is safe here only because getItemCount returned its
-                // size.
-                val horizontalGame = topic.games!![i]
-                holder.binding.setGame(horizontalGame)
-                holder.binding.root.layoutParams = (holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams).let {
-                    // The first card is pushed 105 dp from the start and every card has a 12 dp
-                    // right margin. Other cards are reset to 0 because recycled views may carry
-                    // the first card's margin.
-                    if (i == 0) it.leftMargin = DisplayUtils.dipToPx(105f)
-                    else it.leftMargin = DisplayUtils.dipToPx(0f)
-                    it.rightMargin = DisplayUtils.dipToPx(12f)
-                    it
-                }
+        override fun onBindViewHolder(holder: HorizontalGameViewHolder, i: Int) {
+            val binding = holder.binding
+            // Indexes games with !!, which is safe here only because getItemCount returned its
+            // size.
+            val horizontalGame = topic.games!![i]
+            binding.setGame(horizontalGame)
+            binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                // The first card is pushed 105 dp from the start and every card has a 12 dp
+                // right margin. Other cards are reset to 0 because recycled views may carry
+                // the first card's margin.
+                leftMargin = DisplayUtils.dipToPx(if (i == 0) 105f else 0f)
+                rightMargin = DisplayUtils.dipToPx(12f)
+            }
 
-                holder.binding.root.setOnClickListener { onGameClick(holder, horizontalGame, this, it) }
-                holder.binding.gameName.let {
-                    // Size 12 sp and white text are set on every bind, overriding what the shared
-                    // item layout gives the name.
-                    it.textSize = 12f
-                    it.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.colorWhite))
-                }
-            }
+            binding.root.setOnClickListener { onGameClick(it, horizontalGame) }
+            // Size 12 sp and white text are set on every bind, overriding what the shared item
+            // layout gives the name.
+            binding.gameName.textSize = 12f
+            binding.gameName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorWhite))
         }
 
-        private fun onGameClick(holder: HorizontalGameViewHolder, horizontalGame: Game, adapter: HorizontalGameAdapter, view: View) {
-            // Reads adapter.topic when tapped, so the label names the topic the adapter holds at
-            // that moment.
-            IntentRouter2.openGameDetail(holder.binding.root.context, horizontalGame.gameId, adapter.pageTrack.append("${adapter.pageName}-专题[${adapter.topic.topicName}]-游戏[${horizontalGame.gameName}]"))
+        private fun onGameClick(view: View, horizontalGame: Game) {
+            // Reads topic when tapped, so the label names the topic the adapter holds at that
+            // moment.
+            IntentRouter2.openGameDetail(view.context, horizontalGame.gameId, pageTrack.append("${topicLabel(pageName, topic)}-游戏[${horizontalGame.gameName}]"))
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, i: Int): HorizontalGameViewHolder {
             // The parent's context must be an Activity, or the cast throws ClassCastException.
             val binding = DataBindingUtil.inflate<ItemHorizontalGameBinding>(
                     (parent.context as Activity).layoutInflater,
